When the image is zoomed in and the user drags it and lets go with some speed, it stops dead where the finger left it. Every other scrollable surface on the platform keeps moving and slows down, so panning a large zoomed image takes many short drags and feels broken. A drag released with speed should carry the image on in that direction and decelerate, never uncovering the view past the image's edges. A new touch, a pinch, a zoom reset or a new measure pass should stop it. The downward-fling click while fitted must keep working exactly as today.

Today the only thing the gesture listener does with a fling is the click test in onFling. A mostly vertical fling that ends more than 75 pixels below the down point calls performClick while zoomState is FIT. Every other fling returns true and is dropped. Apart from the pinch listener, panning happens only in the ACTION_MOVE branch of the touch listener. It moves the matrix by the finger's distance while touchMode is DRAG. On ACTION_UP touchMode goes back to NONE and nothing moves the matrix again until the next touch. So the image stops exactly at the last move event, however fast the finger was going.

The GestureDetector already measures the release velocity, so the missing piece is motion after the finger is gone. That needs something that advances a position over time with deceleration and stops at bounds. The platform's OverScroller does exactly that, so I import android.widget.OverScroller and keep one instance, created in initialize next to the two detectors. A small Runnable steps it one frame at a time. Each run calls computeScrollOffset, moves the matrix, pushes it with setImageMatrix, invalidates, and posts itself again while the scroller is still moving. I use post rather than anything newer so the view needs no higher platform level than it already does.

I considered driving the fling by hand with a decaying velocity in the touch listener. But nothing calls the touch listener once the finger is up, so a self-posting frame callback is needed anyway. The scroller also brings the platform's own deceleration curve and the clamping to a range, which I would otherwise write myself.

The scroller's coordinates are the image's left and top translation, MTRANS_X and MTRANS_Y. Finger motion to the right already increases the translation in the drag code, so the fling velocity can go to the scroller unchanged. The range mirrors the drag clamps. On an axis where the rounded scaled size is larger than the view, the translation may run from the view size minus that size up to 0, so no edge moves inside the view. On any other axis the minimum and maximum are both the current position, so that axis stays still. If both axes are fixed there is nothing to fling and start returns without posting.

Each frame applies only the change since the previous scroller position. It does not set the absolute translation. An absolute set would snap a still axis from its float translation to the rounded start value, a sub-pixel jump for no reason. With the delta form, a fixed axis gets a delta of exactly zero.

Deciding when to fling needs care, because onFling is also reached after a pinch when the last finger lifts. I start a fling only while touchMode is DRAG. In onTouch both detectors see the event before the switch, and the ACTION_UP case sets touchMode to NONE only afterwards. So during onFling for the release of a drag, touchMode is still DRAG. After a pinch, onScaleEnd has already set touchMode to NONE, and ACTION_POINTER_UP does the same, so such a fling moves nothing. DRAG also already encodes the 5% rule from ACTION_DOWN. An image that barely exceeds the view can neither be dragged nor flung, which keeps the two consistent.

The click has to keep its exact behaviour. I leave the direction and distance test as it is. When it clicks, onFling now returns straight away, so a downward swipe on a fitted but draggable image clicks and does not also start the image moving. Every fling that does not click falls through to the DRAG test. A fitted image larger than the view, for example with fitToScreen off, can therefore be flung like a zoomed one, just as it can already be dragged.

Stopping matters as much as starting. A helper forces the scroller to finish and removes the pending frame with removeCallbacks, leaving the image where it is. I call it from the ACTION_DOWN case, so a touch catches a moving image the way users expect. The drag started by that touch then works from the stopped position. I also call it from onScaleBegin. A pinch normally starts after a down, which has already stopped the fling, but this keeps the pinch math from racing a running fling in every case.

setInitialScaleAndPos and onMeasure both rebuild the matrix from scratch. A frame arriving after either would pull the freshly centred image off centre, so both stop the fling first. Lastly I override onDetachedFromWindow to stop the fling, so no frame stays queued on a view that is gone. The start method also stops any earlier fling before starting a new one, so two fling frames are never posted at once.

One case needs a check: a fling that begins with the translation already outside the allowed range. A pinch can leave an edge slightly inside the view, because onScale only corrects edges while shrinking. In that case OverScroller springs the position back into the range instead of flinging. That pulls the image back to the border, which is the state the drag clamps aim for anyway. The velocity goes to the scroller rounded to whole pixels per second, and the start positions are rounded the same way. Any rounding error stays below a pixel.

An example: a 1000 by 500 image at scale 2 in a 1000 by 2000 view. The rounded content is 2000 by 1000. Say the user has dragged to translation x = -300, y = 500 and releases with velocityX = 3000. Under the present lines the image stays at x = -300. Under the new lines the horizontal range is -1000 to 0 and the vertical range is the single value 500. The image glides toward 0, stops at x = 0 if the fling would carry it further, and never moves vertically. The same release after a two-finger pinch has touchMode NONE and leaves the image where it is, as today.

A second example keeps the click. With zoomState FIT, a down at (100,100) and a fling ending at (110,200) still clicks, as the existing comment shows, and now returns before any fling. A fling ending at (200,110) is mostly horizontal and does not click. It moves the image only if that touch set touchMode to DRAG.

Comments need updating where they would become false or incomplete. The class header and the two listener descriptions now say that a released drag carries on and that a new touch stops it. The onFling comment explains the new branch, and the onMeasure description notes that a measure pass stops a running fling. The public API does not change: setMaxZoom, setMinZoom, setFit, the zoom state constants and the click behaviour stay as they are.

A test should check several things. A fast horizontal release on a zoomed image keeps moving the translation and ends inside the allowed range. An axis where the image fits never moves. A release after a pinch does not start a fling. A down during a fling stops it at once. The downward fling on a fitted image still calls performClick and leaves the matrix unchanged.

@@ -5,7 +5,8 @@
  * start from these values. One touch listener hands each event to a ScaleGestureDetector and a
  * GestureDetector and then handles drags itself, and all three share imageMatrix, currentScale,
  * zoomState and touchMode. The view's click fires only through performClick from a tap or a
- * downward fling while zoomState is FIT.
+ * downward fling while zoomState is FIT. Any other fling that ends a drag carries the image on
+ * with a decelerating scroller until it stops, reaches an edge or a new touch catches it.
  */
 package app.ui;
 
@@ -20,6 +21,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomImageView extends ImageView {
    
@@ -34,6 +36,14 @@
   //Detectors
   private GestureDetector      gestureDetector;
   private ScaleGestureDetector scaleDetector;
+  
+  //Fling
+  /**
+   * Carries the image on after a drag is released with speed; its positions are the image's left
+   * and top translation, limited to the range that keeps the view covered.
+   */
+  private OverScroller  flingScroller;
+  private FlingRunnable flingRunnable;
   
   //Modes
   private int touchMode;
@@ -96,6 +106,8 @@
     fitToScreen   = false;
     scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
     gestureDetector = new GestureDetector(context, new ZoomGestureListener());
+    flingScroller = new OverScroller(context);
+    flingRunnable = new FlingRunnable();
     imageMatrix.setTranslate(1f, 1f);
     matrixValues = new float[9];
     setImageMatrix(imageMatrix);
@@ -111,6 +123,8 @@
  
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+      // A pinch takes over the matrix, so a fling still running must not move it any more.
+      stopFling();
       touchMode = SCALING;
       lastTouch.set(detector.getFocusX(), detector.getFocusY());//lastTouch is used to set the origin for scaling
       startTouch.set(lastTouch);
@@ -233,8 +247,8 @@
   }
   
   /**
-   * Turns taps and flings into zoom resets and clicks, reading and writing the enclosing view's
-   * state through parentView.
+   * Turns taps and flings into zoom resets, clicks and image flings, reading and writing the
+   * enclosing view's state through parentView.
    */
   final class ZoomGestureListener implements GestureDetector.OnGestureListener,
        GestureDetector.OnDoubleTapListener  {
@@ -334,15 +348,22 @@
       if( Math.abs(e2.getX()-downX) < Math.abs(e2.getY()-downY) ){
         if( (e2.getY()-downY>75) && (zoomState == FIT) ){
           performClick();
+          return true;
         }
       }
+      // Any other fling that ends a drag carries the image on with the fling's speed. onFling
+      // runs before the touch listener resets touchMode on ACTION_UP, so a released drag still
+      // reads DRAG here, while the release after a pinch reads NONE and moves nothing.
+      if(touchMode == DRAG){
+        flingRunnable.start(velocityX, velocityY);
+      }
       return true;
     }
   }
  
   /**
    * Receives every touch on the view; both detectors see each event first, then this listener
-   * drags the image and pushes the matrix to the view.
+   * drags the image and pushes the matrix to the view. A new touch stops a running fling.
    */
   final class ZoomTouchListener  implements OnTouchListener{
     
@@ -369,6 +390,8 @@
       switch (event.getAction())
       {
         case MotionEvent.ACTION_DOWN:
+          // A finger on the screen catches a flinging image where it is.
+          stopFling();
           lastTouch.set(event.getX(), event.getY());
           startTouch.set(lastTouch);
           // Dragging starts only when the scaled image exceeds the view by more than 5% on some
@@ -430,6 +453,80 @@
   }
  
   /**
+   * Steps a fling one frame at a time: each run moves the image by the scroller's progress since
+   * the previous frame and posts itself again until the scroller stops or the fling is cancelled.
+   */
+  final class FlingRunnable implements Runnable {
+    
+    private int lastX, lastY;
+ 
+    // Starts a fling from the current translation. On an axis where the image is larger than the
+    // view the position may run from the view size minus the image size up to 0, so no edge moves
+    // inside the view; on any other axis the range is the current position, so the image keeps
+    // still there.
+    void start(float velocityX, float velocityY)
+    {
+      stopFling();
+      imageMatrix.getValues(matrixValues);
+      int startX = Math.round(matrixValues[Matrix.MTRANS_X]);
+      int startY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+      int newWidth  = Math.round(imageWidth * currentScale);
+      int newHeight = Math.round(imageHeight * currentScale);
+      int minX, maxX, minY, maxY;
+      if(newWidth > viewWidth){
+        minX = Math.round(viewWidth)-newWidth;
+        maxX = 0;
+      }else{
+        minX = startX;
+        maxX = startX;
+      }
+      if(newHeight > viewHeight){
+        minY = Math.round(viewHeight)-newHeight;
+        maxY = 0;
+      }else{
+        minY = startY;
+        maxY = startY;
+      }
+      // Nothing to carry on when the image fits on both axes
+      if( (minX == maxX) && (minY == maxY) ){
+        return;
+      }
+      lastX = startX;
+      lastY = startY;
+      flingScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+          minX, maxX, minY, maxY);
+      post(this);
+    }
+ 
+    @Override
+    public void run()
+    {
+      if(flingScroller.isFinished()){
+        return;
+      }
+      boolean moving = flingScroller.computeScrollOffset();
+      int currX = flingScroller.getCurrX();
+      int currY = flingScroller.getCurrY();
+      // Only the change since the last frame is applied, so a fixed axis gets exactly 0.
+      imageMatrix.postTranslate(currX-lastX, currY-lastY);
+      lastX = currX;
+      lastY = currY;
+      setImageMatrix(imageMatrix);
+      invalidate();
+      if(moving){
+        post(this);
+      }
+    }
+  }
+ 
+  // Cancels a running fling and drops its pending frame, leaving the image where it is.
+  private void stopFling()
+  {
+    flingScroller.forceFinished(true);
+    removeCallbacks(flingRunnable);
+  }
+ 
+  /**
    * Min and max zoom are factors of the base scale; they take effect at the next onMeasure or
    * matrix reset, not at once.
    */
@@ -454,6 +551,8 @@
   // Rescales and recenters the image; after a pinch to the maximum it falls back to the fitting scale
   private void setInitialScaleAndPos(float zoom)
   {
+    // The matrix is rebuilt below, so a fling still running would pull the image off center.
+    stopFling();
     float scale = zoom;
     // Without fitToScreen the given zoom is applied as is.
     if(fitToScreen ==true)
@@ -545,11 +644,12 @@
  * Each measure pass resets scale and position: it takes the spec sizes as the view size, uses
  * scale 1 or, with fitToScreen, the largest scale showing the whole image, and derives the zoom
  * limits, base scales and centered position from it. For a 1000x500 image in a 1000x2000 view the
- * fit scale is min(1, 4) = 1, giving offsetY (2000-500)/2 = 750.
+ * fit scale is min(1, 4) = 1, giving offsetY (2000-500)/2 = 750. A running fling is stopped first.
  */
 protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    stopFling();
     DebugLog.trace();
 		float f = 1.0F;
     this.viewWidth = (f * MeasureSpec.getSize(widthMeasureSpec));
@@ -580,4 +680,12 @@
       this.contentHeight = (this.viewHeight - 2.0F * this.offsetY);
       setImageMatrix(this.imageMatrix);
   }
+ 
+  // A fling still running when the view leaves the window is stopped so no frame stays posted.
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    stopFling();
+    super.onDetachedFromWindow();
+  }
 }
